The deprecation notice on the old conference member-view call tells developers to switch to `startPeerVideo()`, and its quick fix inserts a call by that name, but `PlanetKitConference` offers no such function. Anyone who follows the advice ends up with code that does not compile.

Please make `startPeerVideo()` available with the peer, view, maximum resolution and optional callback that the notice implies. A refused video request must not leave a newly supplied view attached. Developers also need a matching single call that ends a peer's video and detaches its view. Existing calls must keep working as they do today.

The deprecation notice says "As of 2.11.4, Replace with startPeerVideo()", and its `ReplaceWith` expression is `startPeerVideo(member, view, maxResolution, callback)`. `PlanetKitConference` declares no function of that name. Because the level is `DeprecationLevel.ERROR`, a Kotlin caller cannot stay on the old call either, so the notice pushes people from one compile error to another. It is probably not inherited from the parent session interface, since it concerns conference peers, but I should check that before I declare it here.

The interface does have the two operations that such a function needs. `requestPeerVideo` asks for the video at a maximum resolution and returns a `Boolean`, and `addPeerVideoView` ties a `PlanetKitVideoView` to the peer. One fix would be to rewrite the notice so that it names these two calls. That would repair the text, but every caller would still have to choose an order and decide what to do with the view when the request is refused. A real `startPeerVideo` settles both questions once and makes the published advice true.

I give the function a default body, so Kotlin implementers get it without writing anything. The order inside the body matters. If I added the view first and the request then returned `false`, I would have to remove the view again, and that could detach a view which the caller had added earlier for the same peer. Requesting first avoids the problem: the view is added only when the request is accepted, and a refusal touches no views at all.

Two examples show the difference. Take a call `startPeerVideo(peer, view, maxResolution)` for which `requestPeerVideo` returns `true`. Today the name does not resolve, so the call does not compile. With the new function, `requestPeerVideo` runs with a `null` callback, `addPeerVideoView(peer, view)` follows, and the caller gets `true`. If `requestPeerVideo` returns `false` for the same arguments, `addPeerVideoView` is never called and the caller gets `false`.

An accepted request can still fail later, and only the callback reports that. I leave the view in place in that case, because undoing it would mean wrapping the caller's `PlanetKitRequestCallback`, and the caller may prefer to retry with the same view. The KDoc says so and points to `removePeerVideoView`. The callback is passed straight to `requestPeerVideo`, so it reports the result of the video request and nothing else.

The counterpart is an overload of `stopPeerVideo` that also takes the view. It removes the view first and then returns whatever `stopPeerVideo(peer, callback)` returns. Here I do not make the removal depend on the result, because a caller who ends the display wants the view released even if the stop request is refused. The `view` parameter is non-null and has no default, so existing calls with only a peer, or with a peer and a callback, still resolve to the functions they use now.

One mismatch remains in the migration. The old call took an `OnRequestMemberVideoListener`, whereas `requestPeerVideo` needs a `PlanetKitRequestCallback`, so I use the latter type in `startPeerVideo`. The quick fix then works for calls that omit the callback, while calls that pass a listener probably still need that argument ported by hand. I keep the `ReplaceWith` expression as it is, because dropping the argument would silently discard the caller's listener. A short comment beside the expression explains this. The KDoc of `addPeerVideoView` also gets a pointer to the combined call, so that readers find it there.

Tests should use a fake conference that records its calls. They should pin down that an accepted start requests the video and then adds the view, that a refused start adds no view, and that stopping removes the view and returns the stop result whether it is `true` or `false`. `ConferenceListener` only receives a `PlanetKitConference` as a parameter of methods such as `onUpdated`, so the additions do not affect it. Java classes that implement the interface, if there are any, still have to be checked, because the way they see Kotlin default bodies depends on the compiler settings.

@@ -185,6 +185,7 @@
      * `PlanetKitMemberVideoState.Paused` and `onMemberVideoPause` method will be called.
      * When it is nominated as an active speaker, then it's state will be `PlanetKitMemberVideoState.Playing` and
      * `onMemberVideoPlay` method in `ConferenceDelegate` will be called.
+     * Use `startPeerVideo` to request the video of the member and add its view in one call.
      *
      * @param peer a target member.
      * @param view PlanetKitVideoView instance to display video images.
@@ -230,6 +231,31 @@
     ): Boolean
 
     /**
+     * Starts video of the peer and displays it in the view.
+     * The view is added only if the video is successfully requested. If the callback reports a failure later,
+     * the view stays added until `removePeerVideoView` is called.
+     *
+     * @param peer a target member.
+     * @param view PlanetKitVideoView instance to display video images.
+     * @param maxResolution the max resolution that can be shown in a view.
+     * @param callback PlanetKitRequestCallback instance to get the returned result of the video request.
+     *
+     * @return `true` if the video is successfully requested and the view is added, or `false` otherwise.
+     */
+    fun startPeerVideo(
+        peer: PlanetKitUser,
+        view: PlanetKitVideoView,
+        maxResolution: PlanetKitVideoResolution,
+        callback: PlanetKitRequestCallback? = null
+    ): Boolean {
+        val isRequested = requestPeerVideo(peer, maxResolution, callback)
+        if (isRequested) {
+            addPeerVideoView(peer, view)
+        }
+        return isRequested
+    }
+
+    /**
      * Stop video of the peer.
      *
      * @param peer a target member.
@@ -247,6 +273,25 @@
      * @return `true` if successfully requested, or `false` otherwise.
      */
     fun stopPeerVideo(peer: PlanetKitUser, callback: PlanetKitRequestCallback? = null): Boolean
+
+    /**
+     * Stops video of the peer and removes the view that displays it.
+     * The view is removed even if the stop request returns `false`.
+     *
+     * @param peer a target member.
+     * @param view PlanetKitVideoView instance to remove from its target member.
+     * @param callback PlanetKitRequestCallback instance to get the returned result of the stop request.
+     *
+     * @return `true` if the stop is successfully requested, or `false` otherwise.
+     */
+    fun stopPeerVideo(
+        peer: PlanetKitUser,
+        view: PlanetKitVideoView,
+        callback: PlanetKitRequestCallback? = null
+    ): Boolean {
+        removePeerVideoView(peer, view)
+        return stopPeerVideo(peer, callback)
+    }
 
     /**
      * Set a callback for the remote user's video.
@@ -300,6 +345,8 @@
      */
     @Deprecated(
         message = "As of 2.11.4, Replace with startPeerVideo()",
+        // attachMemberView() took an OnRequestMemberVideoListener, but startPeerVideo() takes a
+        // PlanetKitRequestCallback, so a listener passed as callback must be ported by hand.
         replaceWith = ReplaceWith("startPeerVideo(member, view, maxResolution, callback)"),
         level = DeprecationLevel.ERROR
     )
